When an existing text-design layer is edited, the canvas shows nothing of the edit until the panel closes. Typed text and picked colors only reach the layer in the detach step, so the user types blind and cannot judge how a color looks on the image. Editing an existing layer should update that layer live as the user types or picks a color. Cancelling the tool should bring the layer back to the text and color it had when the panel opened. Creating a new layer should work as it does today.

Today the panel treats the layer as something touched only once. onAttached reads the selected layer's text and color into the field and into `textColor`. The color click listener only assigns `LegacyTextDesignToolPanel.this.textColor`, and its own comment says so: the color reaches the layer in onBeforeDetach. The text field has no listener at all. Only when onBeforeDetach runs without `revertChanges` does the panel call `settings.setText(text)` and `settings.setColor(textColor)` on the existing layer. While the panel is open, the layer on the canvas keeps showing its old text and color.

This matters most for an existing layer. The whole point of editing it is to see it change in place. Take a layer holding "Hello" in red that gets " World" appended and blue picked. The canvas goes on showing a red "Hello" until the user confirms. Only then does it jump to a blue "Hello World". If the result looks wrong, the user has to reopen the panel and guess again.

I want an existing layer to follow the field live. I add one method that copies the current trimmed text and `textColor` onto `settings`. Two triggers call it. A TextWatcher on `textInput` calls it from `afterTextChanged`. The color click listener calls it right after assigning `textColor`. The method returns at once when `settings` is null, so a new layer still gets created only in onBeforeDetach, exactly as now.

I do not create the layer at attach time to preview new text as well. That would put an empty layer into `layerList` the moment the panel opens. Every cancel path would then have to remove it again. The `autoSelectSprites` and `saveEndState` branch in onBeforeDetach would also have to be rethought, because it decides between adding-and-selecting and adding-and-saving. Keeping the preview to layers that already exist leaves that creation logic untouched.

Empty input needs a decision. onBeforeDetach already removes an existing layer whose trimmed text is empty. If the preview pushed an empty string into the layer, the canvas would show a blank layer, and the text layout might have to cope with nothing to lay out. So the preview skips the text when the trimmed input is empty and leaves the last non-empty text on the layer. Detach then removes the layer as before. The color is still mirrored in that state, which is harmless.

To avoid pointless work on every keystroke, the text is only set when it differs from `settings.getText()`, and the color only when it differs from `settings.getColor()`. Trailing spaces therefore cost nothing. Typing "Hello " after "Hello" trims to "Hello", which equals the layer text, so no set happens. Laying out a text design is probably not free, and these checks keep the preview to real changes.

Revert is where live preview changes behaviour. Today, reverting on an existing layer leaves the layer untouched, because nothing was ever written to it. With the preview, the layer may already carry edited text and color. So at attach I record the layer's text and color in two new fields, `originalText` and `originalColor`. In the `revertChanges` branch of onBeforeDetach I write them back before clearing the selection. For a new layer `originalText` stays null, and the restore is skipped.

The watcher has to stop before anything else in onBeforeDetach happens. Hiding the keyboard or the slide-out should not feed late changes into the layer. The watcher must also never fire after a revert has restored the original. So I add a small method that removes the watcher from `textInput` and clears it. onBeforeDetach calls it right after `super.onBeforeDetach`. onDetached calls it again and also clears `originalText`, so a panel that is detached without onBeforeDetach does not keep the listener alive.

The watcher is registered after `textInput.setText(text)` and `setSelection`. Filling the field with the layer's own text therefore does not count as an edit. Even if it did, the equality check would skip the write.

Some other code sets `textColor` on the panel directly as a public field, from a separate color click listener. That path keeps working exactly as today. It writes the field, and onBeforeDetach applies the color on confirm. It probably does not get the live color preview, because it never calls the new method. I leave the field public and unchanged so that caller still compiles. Moving that listener onto the preview is a separate step.

The confirm path for an existing layer still calls `settings.setText(text)`, `settings.setColor(textColor)` and `layerList.setSelected(settings)`. After a live preview these writes are redundant but correct. They also cover the case where the color came through the direct field assignment. The removal path for empty text is unchanged. The stored-color line `uiStateTextDesign.setTextColor(textColor)` still runs on revert too, so the last used color is still remembered when the user cancels. I keep it that way.

Two comments become false and need mending. The header says `textColor` is shared only by the color click listener and onBeforeDetach, and does not mention that an existing layer is updated while the panel is open. The click listener comment says the color only reaches the layer in onBeforeDetach. Both get rewritten to describe the live update and the restore on revert.

A test should pin down a few cases. Start from an existing layer "Hello" in red, type " World" and pick blue. The layer must read "Hello World" in blue before detach. Reverting must bring back "Hello" in red, with the selection cleared. Clearing the field must leave the last non-empty text on the layer until detach, and detach must then remove the layer. For a new layer, typing must not touch `layerList` until a confirming detach creates it. Finally, after onBeforeDetach, further changes to the field must no longer reach the layer.

Two imports come with this: `android.text.Editable` and `android.text.TextWatcher` for the watcher, placed alphabetically around the existing `InputFilter` import. Everything else uses members the panel already calls, such as `settings.getText`, `getColor`, `setText`, `setColor`, and the EditText listener methods from the platform.

@@ -6,7 +6,9 @@
  * show animation raises the keyboard when it ends without cancel, and the editor action key steps
  * back in the menu. onBeforeDetach slides the panel out, drops the listener and the keyboard, and
  * stores the color. Unless reverting, it creates, updates or removes the layer from the trimmed
- * text. textColor is shared by the color click listener and onBeforeDetach.
+ * text. While the panel is open, typing and color picks are mirrored onto an existing layer as a
+ * live preview; reverting restores the text and color that layer had at attach. textColor is
+ * shared by the color click listeners, the live preview and onBeforeDetach.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,6 +91,18 @@
   public int textColor = 0;
   public String pendingText = "";
 
+  /**
+   * Text and color of the selected layer at attach. They are written back to the layer when the
+   * changes are reverted, undoing the live preview. originalText stays null for a new layer.
+   */
+  public String originalText = null;
+  public int originalColor = 0;
+
+  /**
+   * Mirrors typing onto the selected layer while the panel is open; null when no preview runs.
+   */
+  public TextWatcher livePreviewWatcher = null;
+
   @Keep
   public LegacyTextDesignToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -293,8 +309,13 @@
       this.settings = settings;
       textColor = settings.getColor();
       initialText = settings.getText();
+      // Remembered so a revert can undo the live preview on this layer.
+      this.originalText = initialText;
+      this.originalColor = textColor;
     } else {
       this.settings = null;
+      this.originalText = null;
+      this.originalColor = 0;
       textColor = getStateHandler().getStateModel(UiStateTextDesign.class).getLatestUsedTextColor();
       initialText = "";
     }
@@ -307,6 +328,24 @@
     textInput.setText(text);
     // Puts the cursor after the existing text.
     textInput.setSelection(textInput.getText().length());
+
+    // Registered after the initial text is set, so filling the field does not count as an edit.
+    // Every later change is mirrored onto an existing layer; a new layer is only created on detach.
+    livePreviewWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyLivePreview();
+      }
+    };
+    textInput.addTextChangedListener(livePreviewWatcher);
 
     /*
      * Step 1 - Listen on the global view tree changes to support ime on full-screen layout
@@ -336,8 +375,10 @@
         new DataSourceListAdapter.OnItemClickListener<ColorItem>() {
           @Override
           public void onItemClick(ColorItem item) {
-            // Only the panel field changes here; the color reaches the layer in onBeforeDetach.
+            // The panel field changes and an existing layer shows the color at once; a new layer
+            // gets it in onBeforeDetach.
             LegacyTextDesignToolPanel.this.textColor = item.getData().getColor();
+            applyLivePreview();
           }
         }
     );
@@ -345,6 +386,10 @@
 
   @Override
   public void onDetached() {
+    // The preview ends with the panel, even if onBeforeDetach did not run.
+    stopLivePreview();
+    originalText = null;
+
     EditText exitEditText = textInput;
     // The last typed text; the next attach starts from the layer's text.
     pendingText = exitEditText != null ? exitEditText.getText().toString() : null;
@@ -360,8 +405,14 @@
   @Override
   public int onBeforeDetach(@NonNull View implementationView, boolean revertChanges) {
     super.onBeforeDetach(implementationView, revertChanges);
+    // The preview stops first, so nothing after this point reaches the layer through the field.
+    stopLivePreview();
     if (revertChanges) {
-      // Reverting clears the layer selection.
+      // Reverting undoes the live preview on an existing layer and clears the layer selection.
+      if (settings != null && originalText != null) {
+        settings.setText(originalText);
+        settings.setColor(originalColor);
+      }
       layerList.setSelected(null);
     }
 
@@ -428,6 +479,35 @@
     return 300;
   }
 
+  /**
+   * Mirrors the current text and color onto the selected layer, so the canvas follows the input
+   * while the panel is open. A new layer is only created in onBeforeDetach, so nothing happens
+   * without one. Empty trimmed text leaves the layer's text as it is, because an empty layer is
+   * removed on detach anyway. Only values that differ from the layer's are written.
+   */
+  public void applyLivePreview() {
+    if (settings == null || textInput == null) {
+      return;
+    }
+    String text = textInput.getText().toString().trim();
+    if (!text.isEmpty() && !text.equals(settings.getText())) {
+      settings.setText(text);
+    }
+    if (settings.getColor() != textColor) {
+      settings.setColor(textColor);
+    }
+  }
+
+  /**
+   * Detaches the live preview from the text field, if one is running.
+   */
+  public void stopLivePreview() {
+    if (textInput != null && livePreviewWatcher != null) {
+      textInput.removeTextChangedListener(livePreviewWatcher);
+    }
+    livePreviewWatcher = null;
+  }
+
   public final void switchKeyboardVisibility(boolean enable) {
     // Showing needs focus on the field first; hiding uses the field's window token.
     if (textInput != null) {
